Profile rows in the side menu announce a number to screen-reader users, but that number depends on the row's raw position in the list rather than on the kind of profile it is. Sub-profile rows use the position unchanged, and main-profile rows use the position plus one. The result is only right when the main profile happens to sit first. If the list is ordered any other way, users hear a "0", or duplicate or skipped numbers. Each row should announce its number among profiles of its own kind, starting at 1, whatever the list order.

Today onBind picks one of two content descriptions for headerLayout based on the sub-profile flag. Both use the same format resource with three arguments: a kind label, a number and the displayed name. The sub-profile branch passes String.valueOf(position). The other branch passes String.valueOf(position + 1). The comment inside the sub-profile branch admits the mismatch: position 2 reads "2" in one branch and "3" in the other.

The asymmetry only makes sense under one assumption. The main profile sits at index 0 and the sub-profiles follow it, so the raw index of a sub-profile happens to equal its 1-based number among sub-profiles. Nothing in the holder enforces that layout. The number is computed from the row's absolute index, not from its place among entries of the same kind.

Take a list ordered sub, main, sub. The present lines announce "0" for the first sub-profile, "2" for the main profile and "2" again for the second sub-profile. That is a zero, a gap and a duplicate in one screen. The new lines announce "1", "1" and "2".

For the usual order, main, sub, sub, both versions give "1", "1" and "2". Nothing changes there. The description format, the kind labels and the name text all stay as they are.

One fix the code itself suggests is to make both branches add 1. That removes the asymmetry but numbers a sub-profile by its overall index: the first sub-profile after the main profile would become "2". The other obvious fix is to subtract a fixed offset for sub-profiles. That bakes the ordering assumption in even harder.

Counting is the only approach that holds for any order. I walk the adapter's list from index 0 through the row's own position, inclusive. I count entries whose sub-profile flag matches the current row's flag. The current entry always matches itself, so the result is at least 1. Because the count runs only up to the row's position, each row's number is stable and the numbers within a kind run 1, 2, 3 in list order.

To count by kind, the flag test has to live in one place. I move the case-insensitive comparison against "Y" into a small static helper. The branch and the counting loop then call the same test, so a value like "y" or null is classified the same way everywhere. The existing comment about which values take the branch moves to that helper, unchanged in meaning. The comment inside the sub-profile branch, which describes the old position-based numbering, would become false, so I replace it with one describing the group-relative count.

The list is read once at the top of onBind into a local and then reused for both the lookup and the count. This keeps them consistent within a single bind. getSubProfileList() probably returns a List of GeneralPdData, since the existing code calls get(position) on it and uses the result as a GeneralPdData. Assigning it to java.util.List therefore needs only the import. I also pull the context into a local of type android.content.Context rather than repeating getRoot().getContext() four times inside the branch, which needs a second import.

Edit mode is left alone. It still overwrites the description with the two-argument format that carries no number. It still toggles badgeView, and the click listener is untouched. I also extend the header comment to say that the description numbers the row among entries of its own kind, so it matches the behaviour.

Cost is a linear scan per bind. Over a full list that is quadratic in principle. The side menu lists one user's profiles, which is a handful of entries, so the scan is cheaper than keeping a separate index in sync with the adapter's list. Caching would also go stale whenever the list is replaced without this holder knowing.

The counting loop calls get(i) for every i up to position. That is safe under the same precondition onBind already documents: position must be below the list's size. Entries before the row are read for their flag only. The current code already dereferences the entry at position without a check, and the surrounding binding already assumes entries are non-null, so I do not add a null guard.

Callers are unaffected. The adapter still constructs the holder with itself and the binding, and still calls onBind(position). The only observable difference is the number spoken in the non-edit-mode content description, and it differs only when the list is not in main-first order. A test should cover that case. Bind each row of a sub, main, sub list with edit mode off and assert that the formatted descriptions carry "1", "1" and "2". It should also cover the main, sub, sub list and assert the same numbers as before. One more test should check that a lowercase "y" flag is counted as a sub-profile both in the branch and in the count.

@@ -1,11 +1,13 @@
 /*
  * Fills one profile row from the adapter's entry at the given position. It sets up the
  * initial-or-image header through setupProfileImageInitial, a display name, the visibility of
- * nameView and badgeView, an accessibility description for headerLayout, and a click listener.
+ * nameView and badgeView, an accessibility description for headerLayout that numbers the row
+ * among entries of its own kind, and a click listener.
  * Every bind sets each visibility explicitly because holders are recycled across entries.
  */
 package app.sidemenu.callbacks;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.login.GeneralPdData;
+
+import java.util.List;
 
 public final class SubProfileViewHolder extends RecyclerView.ViewHolder {
     public final SubProfileAdapter adapter;
@@ -35,7 +39,8 @@
      */
     public final void onBind(int position) {
         SubProfileAdapter subProfileAdapter = this.adapter;
-        GeneralPdData generalPdData = subProfileAdapter.getSubProfileList().get(position);
+        List<GeneralPdData> profiles = subProfileAdapter.getSubProfileList();
+        GeneralPdData generalPdData = profiles.get(position);
         ProfileHeaderBinding2 profileHeaderBinding2 = this.binding;
         TextView tvProfileTitle = profileHeaderBinding2.detailView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvProfileTitle, "binding.tvProfileTitle");
@@ -63,18 +68,20 @@
         // The description strings below read this text back, so it must be set first.
         textView.setText(translatedName);
 
-        // Only a flag equal to Y, ignoring case, takes this branch; null or other values go to the
-        // else branch.
-        if (kotlin.text.StringsKt.equals(generalPdData.isSubProfile(), "Y", true)) {
+        // Sub-profile rows and main-profile rows are each numbered from 1 among entries of their
+        // own kind, counted from the start of the list through this position, so the number does
+        // not depend on where the main profile sits. For sub, main, sub the rows read 1, 1, 2.
+        boolean subProfile = isSubProfileEntry(generalPdData);
+        String ordinal = String.valueOf(countOfKindThrough(profiles, position, subProfile));
+        Context context = this.binding.getRoot().getContext();
+        if (subProfile) {
             this.binding.nameView.setVisibility(View.GONE);
-            // This numbers the row with position as given, starting at 0, whereas the else branch
-            // adds 1; position 2 reads "2" here and "3" there.
-            this.binding.headerLayout.setContentDescription(this.binding.getRoot().getContext().getString(2132019521, this.binding.getRoot().getContext().getString(2132019464), String.valueOf(position), textView.getText()));
+            this.binding.headerLayout.setContentDescription(context.getString(2132019521, context.getString(2132019464), ordinal, textView.getText()));
 
         } else {
 
             this.binding.nameView.setVisibility(View.VISIBLE);
-            this.binding.headerLayout.setContentDescription(this.binding.getRoot().getContext().getString(2132019521, this.binding.getRoot().getContext().getString(2132017353), String.valueOf(position + 1), textView.getText()));
+            this.binding.headerLayout.setContentDescription(context.getString(2132019521, context.getString(2132017353), ordinal, textView.getText()));
         }
         // In edit mode the description set above is replaced with a different format, and the
         // badge is shown.
@@ -89,4 +96,25 @@
         this.binding.getRoot().setOnClickListener(new ItemClickListener(1, subProfileAdapter, generalPdData));
         this.binding.executePendingBindings();
     }
+
+    /**
+     * Only a flag equal to Y, ignoring case, marks a sub-profile; null or other values do not.
+     */
+    private static boolean isSubProfileEntry(GeneralPdData data) {
+        return kotlin.text.StringsKt.equals(data.isSubProfile(), "Y", true);
+    }
+
+    /**
+     * Counts the entries from index 0 through position, inclusive, whose sub-profile flag matches
+     * subProfile. The entry at position is of that kind, so the result is at least 1.
+     */
+    private static int countOfKindThrough(List<GeneralPdData> profiles, int position, boolean subProfile) {
+        int count = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isSubProfileEntry(profiles.get(i)) == subProfile) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
